A working calendar can hold one entry that covers several weekdays and another for just one of them, for instance a Monday to Friday entry plus a separate Friday entry. Today getDiaLaboral returns whichever matching entry comes first in the list, so the Friday entry is silently ignored when the wider one precedes it, and attendance is worked out against the wrong day. The entry that covers the fewest weekdays should be returned, wherever it sits in the list. Equally specific entries should keep list order, and dates that no entry covers should still be rejected as they are now.

The lookup in getDiaLaboral turns the date into a weekday number, walks the list and returns the first entry whose day accepts that number. That is fine as long as each weekday is accepted by one entry only. The comment on diasLaborales admits the weak point itself: an entry that accepts several weekday numbers shadows any later entries for those same numbers. An entry set up for one particular day can therefore sit in the calendar and never take effect.

I treat this as a fault rather than a convention. Someone who adds a Friday entry next to a Monday to Friday one can only mean that Friday differs. Nothing tells them that the entry is being ignored, because the lookup still succeeds and hands back a plausible result. The only remedy today is to arrange the list so that narrow entries come first, and I would not want correctness to hang on that, since the order probably comes from however the entries were picked or loaded.

The consequence reaches the attendance code. It passes the result of getDiaLaboral to the recalculation of a daily clocking record, and it also asks the returned entry's day whether it is optional. With the wrong entry, the record is recalculated from the general day's data, and an optional Friday is treated as whatever the wider entry says. Those callers need no change, because the signature and the return type stay the same.

Take a calendar whose first entry accepts numbers 2 to 6 and whose second accepts only 6. For a date with weekday number 6, the present loop reaches the first entry, gets a yes and returns it, so the second is never examined. Under the new rule both entries are candidates. The first accepts five numbers and the second accepts one, so the second is returned. For a date with number 3 only the first entry matches, and the answer is the same as it is now.

To measure how specific an entry is, I use the one question this class already puts to a day: esNumeroDeDiaDeLaSemana. Asking it for each number from 1 to 7 and counting the positive answers gives the width of the entry, with no need for a priority field or any new knowledge about the day type. The range agrees with the numbering the comment above getDiaLaboral uses, where 2 to 6 are accepted and 1 and 7 are left out. The extra cost is seven cheap questions per matching entry, on lists that are naturally short.

I considered sorting the list in the setter so that narrow entries come first, which would leave the loop alone. I reject it because the calendar keeps the caller's list by reference, so sorting would reorder somebody else's list, and entries added afterwards would escape the ordering anyway. Returning the last match instead of the first would only move the same problem to the opposite order. Choosing at lookup time depends on neither the order nor the moment at which the list is filled.

Ties need a definite rule, and the safest one is today's. A candidate replaces the current choice only when its count is strictly smaller, so two entries that both accept only 6 still resolve to the earlier one. The same holds for two overlapping ranges of equal width. Calendars without overlapping entries get exactly the entry they get now, and calendars that already list the narrow entry first also see no difference, because the wider one that follows has a larger count.

The miss case stays as it is. If no entry accepts the number, no candidate is ever set, control falls through to the existing exception, and its message is built from the same parts. One side effect deserves a mention: the loop now visits the whole list instead of stopping at the first match. An entry without a day that sits after a match would now be reached and would fail, where before it went unnoticed. That is incomplete data, and I prefer not to hide it behind a special case.

tieneElDiaLaboral needs no new logic. It only answers whether some entry accepts the number, and which entry is the best one has no bearing on that, so stopping at the first hit remains correct. The counting method carries the same migration annotation as getDiaLaboral, because the annotated methods are probably carried over into DAO and DTO versions that will need it too. It still has to be checked that this step accepts a private method. For the same reason I keep to plain integers and bring in no new import.

Tests should pin the range-then-single-day calendar in both list orders, expecting the single-day entry for number 6 and the range for number 3. They should also cover two equally narrow entries resolving to the earlier one, and a date that no entry accepts still raising ExcepcionPorErrorDeValidacionDeEntidadPersistente. The comments that describe the first match as the winner have to change along with the behaviour, otherwise they would send the next reader back to ordering the list by hand.

@@ -2,8 +2,10 @@
  * Models a named working calendar as a list of working-day entries plus a suggested point of sale,
  * and answers whether a given date falls on one of its days. Both lookup methods turn the date
  * into a weekday number through Fechas. They then scan diasLaborales in list order and ask the
- * object each entry's getDiaInicializado returns whether it accepts that number; the first match
- * wins. The list must be set through setDiasLaborales before either lookup runs.
+ * object each entry's getDiaInicializado returns whether it accepts that number. When several
+ * entries accept it, getDiaLaboral answers with the one that accepts the fewest weekday numbers,
+ * and list order only breaks ties. The list must be set through setDiasLaborales before either
+ * lookup runs.
  */
 package na.server.core.etc.modelo.clases.tiempo;
 
@@ -43,8 +45,8 @@
 	
 	//Atributos de la clase
 	private String nombre = null;
-	// Order matters here: both lookups stop at the first entry that matches. An entry that accepts
-	// several weekday numbers shadows any later entries for those same numbers.
+	// Order matters only between equally specific entries: getDiaLaboral prefers the entry that
+	// accepts the fewest weekday numbers, wherever it stands, and takes the earlier one on a tie.
 	private List<DiaLaboral> diasLaborales = null;
 	// Stored by reference and only read back through getPuntoDeVentaSugeridoInicializado; neither
 	// date lookup consults it.
@@ -62,6 +64,24 @@
 	public String toString()
 	{
 		return this.nombre;
+	}
+	
+	// Counts how many of the weekday numbers 1 to 7 the entry's day accepts. The lower the count,
+	// the more specific the entry: 1 for a single day, 5 for a day that accepts 2 to 6.
+	@MigracionDeMetodo(
+			ambitosDeGeneracion= {
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO),
+					}
+			)
+	private int contarDiasDeLaSemana(DiaLaboral diaLaboral) throws ExcepcionGeneral
+	{
+		int cantidadDeDias = 0;
+		for (int numeroDeDia = 1; numeroDeDia <= 7; numeroDeDia++) {
+			if (diaLaboral.getDiaInicializado().esNumeroDeDiaDeLaSemana(numeroDeDia))
+				cantidadDeDias++;
+		}
+		return cantidadDeDias;
 	}
 	
 	// Returns true at the first entry whose day accepts the date's weekday number. It returns
@@ -84,7 +104,8 @@
     	return false;
 	}
 	
-	// Runs the same scan as tieneElDiaLaboral but returns the matching entry itself, and throws
+	// Looks at every entry that accepts the date's weekday number and returns the most specific
+	// one, so an entry for a single day wins over a wider one that also covers it. Throws
 	// ExcepcionPorErrorDeValidacionDeEntidadPersistente instead of returning null on a miss. For
 	// example, a calendar whose entries accept only numbers 2 to 6 throws for every date whose
 	// weekday number is 1 or 7.
@@ -97,10 +118,21 @@
 	public DiaLaboral getDiaLaboral(Date fecha) throws ExcepcionGeneral
 	{
 		int numeroDeDia = Fechas.getNumeroDeDiaDeLaSemana(fecha);
+		DiaLaboral diaLaboralMasEspecifico = null;
+		int menorCantidadDeDias = 0;
 		for (DiaLaboral diaLaboral: this.getDiasLaboralesInicializado()) {
-			if (diaLaboral.getDiaInicializado().esNumeroDeDiaDeLaSemana(numeroDeDia))
-				return diaLaboral;
+			if (diaLaboral.getDiaInicializado().esNumeroDeDiaDeLaSemana(numeroDeDia)) {
+				int cantidadDeDias = this.contarDiasDeLaSemana(diaLaboral);
+				// Only a strictly lower count replaces the candidate, so on a tie the earlier
+				// entry in the list is kept.
+				if (diaLaboralMasEspecifico == null || cantidadDeDias < menorCantidadDeDias) {
+					diaLaboralMasEspecifico = diaLaboral;
+					menorCantidadDeDias = cantidadDeDias;
+				}
+			}
 		}
+		if (diaLaboralMasEspecifico != null)
+			return diaLaboralMasEspecifico;
 		// The message joins toString, the formatted date and the weekday number; string
 		// concatenation turns a null name into the text "null" instead of failing.
 		throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("El calendario laboral "+this.toString()+" no tiene habilitado para trabajar el "+Fechas.formatear(fecha)+" numero "+numeroDeDia);
